When a recent contact has no locally cached user info, every session filter quietly drops it. Nothing ever asks the server for that profile, so the conversation can stay hidden from the session screen until some unrelated code happens to refresh that account.

Each filter should request the profiles of such P2P contacts, in a single batch per run, so they can be placed once the profiles arrive. Team sessions and contacts that are already cached should not be requested.

The deleted-account purge is currently written out seven times. It should become one shared step so the filters cannot drift apart.

Every filterFor method follows the same recipe. It walks params.recentContacts, reads the contact's IMUserBean through getUserBean, skips the contact when that returns nothing, purges the session when isDeleted is 1, and otherwise places the contact by userType and role. getUserBean returns null in three situations: the account has no cached NimUserInfo, the extension is empty, or the JSON does not parse. The filters react to all three the same way: they `continue` past the contact. No bucket receives it, no purge runs, and nothing is recorded.

The first situation is the real gap. An account whose user info has never been fetched locally has nothing that would change on its own. The filter runs, drops the contact, and the next run drops it again. The file already has a way to ask for a profile: fetchUserInfo2 requests one account and only logs on success. However, createEmptySession is the only caller in this file, so contacts reaching the filters through the recent list never get refreshed. A doctor's patient conversation can therefore be missing from recentContactList simply because that patient's profile was never pulled.

The second weakness is the one the class comment names itself. The filter methods differ only in their lists and result fields, "so a change to the shared purge or lookup steps has to be repeated in each of them". The purge is two MsgService calls plus a comment, copied into seven places at two indentation levels. Adding a profile request to the same preparation step would mean touching all seven methods anyway. That is the moment to pull the shared parts out, so each filter keeps only its own bucket placement.

The request should happen once per filter run, before the walk, as a batch. I will add a private helper that takes the recent contact list and returns immediately when CollectionUtils reports it empty. For each P2P contact with a non-empty id, it asks UserService.getUserInfo, and it collects the ids for which that returns null. If anything was collected, it sends one fetchUserInfo request with all of them. One batch is better than calling fetchUserInfo2 per contact: a doctor with forty uncached patients would otherwise fire forty requests on every refresh of the list.

Only contacts that are not cached at all are requested. A cached contact whose extension is empty or malformed is left alone. Re-requesting it would put a network call on every filter run for an account whose server-side profile probably looks the same. The current silent exclusion stays in place for such contacts.

Team sessions are skipped by comparing getSessionType() with SessionTypeEnum.P2P. A team id is not a user account. The PI, CmntDirector and CmntCareleader filters do not switch on session type and pass team ids through getUserBean too, but the request helper must not send those ids as accounts.

Duplicate ids are guarded with a contains check on the collected list. The recent list normally holds one entry per session, so this costs little and keeps the request clean.

To avoid two copies of the callback, fetchUserInfo2 will delegate to a new private batch method that takes a list of accounts. The RequestCallback block moves into that method unchanged. Success still only logs the same text, failure and exception are still swallowed, and the call is still asynchronous. fetchUserInfo2 keeps its public signature and still sends a one-element list, so createEmptySession behaves exactly as before.

The purge becomes a private helper. It fetches MsgService once, calls deleteRecentContact, and then calls clearChattingHistory with the contact id and session type, in the same order as today. In each filter, the `if (doctorType == 1)` branch keeps its shape and now calls the helper. I am deliberately not going further and turning the lookup plus purge into a single "resolve active user" method that returns null for deleted contacts. That would make the `else` around each filter's placement logic redundant, and removing it means re-indenting well over a hundred lines of bucket code. That churn buys nothing at this point.

Callers of getUserBean outside this file, such as a nurse message fragment and the recent-contact view holder, call it with an account id and use the bean. getUserBean is left untouched, so they get what they get today. No public name changes, and no SessionFilterResult field is filled differently.

Here is an example using filterForCareleader. Take a P2P contact "a1" with no cached user info, a P2P contact "a2" cached with userType 2, and a team session "t1". Under the present lines, recentContactList ends up holding a2 and t1, a1 is dropped, and nothing is requested. Under the new lines, the result of this run is identical: a2 and t1, no a1. In addition, one fetchUserInfo request goes out with the single account "a1". If that profile arrives with userType 2 and the list is filtered again, a1 lands in recentContactList.

Now take a deleted account "a3", cached with isDeleted 1, in filterForDoctor. Today it is removed from the recent list and its history is cleared. After the change the same two calls happen in the same order through the helper. Because a3 is cached, it is not part of the profile request.

The new lines do not make a later run happen. Whether the session screen re-filters when profiles arrive depends on its user-info observer. That is probably already wired, since other code refreshes user info, but it still has to be checked. The walk itself reads the cache as it stands, because the request returns before any callback runs. Some comments have to change to stay true. The header comment gains the batch request and its effect on the local user info cache. The class comment no longer claims the purge is repeated in each method. The PI comment about contacts without a usable profile now notes that an uncached one can be placed on a later run.

A test should mock UserService so getUserInfo returns null for one P2P id and non-null for another. It should then assert that fetchUserInfo is called once with exactly the uncached id, and never with a team id. When every contact is cached or the list is empty, no request should be sent. A duplicated uncached id should appear once. Deleted contacts should still produce deleteRecentContact followed by clearChattingHistory with their id and session type, and nothing else in any SessionFilterResult bucket should change.

@@ -3,12 +3,13 @@
  * screen. It also offers helpers to create an empty P2P session, refresh and parse a contact's
  * profile, and build a one-line digest of a session's last message. Each filterFor method walks
  * SessionParams.recentContacts and reads the contact's IMUserBean from the JSON extension of the
- * locally cached user info. It then purges sessions whose isDeleted flag is 1 and places the rest
- * by userType and businessRoleId. Membership in role lists comes from findMatchingContact against
- * AssistantBean lists carried in SessionParams, and every bucket that tracks a newest time takes
- * its text from getSessionDigest. The filters keep no state between calls and fill a fresh
- * SessionFilterResult, but the purge changes the SDK's local sessions and history as a side
- * effect.
+ * locally cached user info; before that walk it asks the server, in one batch, for the profiles of
+ * all P2P contacts that have no cached user info yet. It then purges sessions whose isDeleted flag
+ * is 1 and places the rest by userType and businessRoleId. Membership in role lists comes from
+ * findMatchingContact against AssistantBean lists carried in SessionParams, and every bucket that
+ * tracks a newest time takes its text from getSessionDigest. The filters keep no state between
+ * calls and fill a fresh SessionFilterResult, but the purge changes the SDK's local sessions and
+ * history as a side effect, and the profile request can refresh the local user info later.
  */
 package com.qualeza.bloodsugar2.basicres.misc;
 
@@ -42,8 +43,8 @@
 
 /**
  * Holds no fields; the filter methods differ only in which SessionParams lists they match against
- * and which SessionFilterResult fields they fill, so a change to the shared purge or lookup steps
- * has to be repeated in each of them.
+ * and which SessionFilterResult fields they fill. The missing-profile request and the purge of
+ * deleted accounts are shared helpers, while the bucket placement is written out in each filter.
  */
 public class SessionUtils {
 
@@ -77,6 +78,14 @@
 
         List<String> accounts = new ArrayList<>(1);
         accounts.add(accId);
+        fetchUserInfos(accounts);
+    }
+
+    /**
+     * Asks the server for the profiles of all given accounts in a single request, with the same
+     * outcome handling as fetchUserInfo2: success only logs, failure and exception are swallowed.
+     */
+    private static void fetchUserInfos(List<String> accounts) {
         // The request is asynchronous; this method returns before any callback runs.
         NIMClient.getService(UserService.class).fetchUserInfo(accounts)
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
@@ -122,6 +131,48 @@
     }
 
     /**
+     * Requests in one batch the profiles of all P2P contacts in recentContacts that have no
+     * locally cached user info, so that the filters can place them once the profiles arrive.
+     * Contacts whose user info is cached but carries an empty or unparsable extension are not
+     * requested again, and nothing is sent when every contact is already cached.
+     */
+    private static void requestMissingUserInfos(List<RecentContact> recentContacts) {
+        if (CollectionUtils.isEmpty(recentContacts)) {
+            return;
+        }
+        UserService userService = NIMClient.getService(UserService.class);
+        List<String> missingAccounts = new ArrayList<>();
+        for (RecentContact recentContact : recentContacts) {
+            // Team ids are not user accounts, so only P2P sessions are looked at.
+            if (recentContact.getSessionType() != SessionTypeEnum.P2P) {
+                continue;
+            }
+            String accId = recentContact.getContactId();
+            if (TextUtils.isEmpty(accId) || missingAccounts.contains(accId)) {
+                continue;
+            }
+            if (userService.getUserInfo(accId) == null) {
+                missingAccounts.add(accId);
+            }
+        }
+        if (missingAccounts.isEmpty()) {
+            return;
+        }
+        fetchUserInfos(missingAccounts);
+    }
+
+    /**
+     * Removes the session of a deleted account from the recent list, then clears all local chat
+     * history with it.
+     */
+    private static void purgeDeletedSession(RecentContact recentContact) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.deleteRecentContact(recentContact);
+        //删除与该用户的全部历史消息
+        msgService.clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+    }
+
+    /**
      * PI view: deleted accounts are purged, userType 1 with businessRoleId 5 goes to
      * recentContactList, and any other account is kept only if its id appears in
      * params.frequentContactsListForPI, adding to that bucket's list, unread total, newest time
@@ -133,10 +184,14 @@
         if (CollectionUtils.isEmpty(params.recentContacts)) {
             return result;
         }
+        // Profiles missing from the local cache are requested before the walk; the walk itself
+        // still works from the cache as it stands.
+        requestMissingUserInfos(params.recentContacts);
         for (RecentContact recentContact : params.recentContacts) {
             IMUserBean recentUser = getUserBean(recentContact.getContactId());
-            // Contacts with no usable profile are left out of every bucket and are never purged,
-            // since their isDeleted value cannot be read.
+            // Contacts with no usable profile are left out of every bucket on this run and are
+            // never purged, since their isDeleted value cannot be read; an uncached one can be
+            // placed on a later run once the requested profile has arrived.
             if (CollectionUtils.isEmpty(recentUser)) {
                 continue;
             }
@@ -146,9 +201,7 @@
             // isDeleted 1 removes the session from the recent list and clears its local history;
             // the contact is then not added to any bucket.
             if (doctorType == 1) {
-                NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                //删除与该用户的全部历史消息
-                NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+                purgeDeletedSession(recentContact);
             } else {
                 // The role test uses the raw id 5 as it stands; a userType 1 contact with any
                 // other role falls to the frequent-contact lookup below.
@@ -187,6 +240,7 @@
         if (CollectionUtils.isEmpty(params.recentContacts)) {
             return result;
         }
+        requestMissingUserInfos(params.recentContacts);
         for (RecentContact recentContact : params.recentContacts) {
             IMUserBean recentUser = getUserBean(recentContact.getContactId());
             if (CollectionUtils.isEmpty(recentUser)) {
@@ -196,9 +250,7 @@
             int doctorType = recentUser.getIsDeleted();
             int roleId = recentUser.getBusinessRoleId();
             if (doctorType == 1) {
-                NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                //删除与该用户的全部历史消息
-                NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+                purgeDeletedSession(recentContact);
             } else {
                 if (userType == 1 && roleId == 5) {
                     result.recentContactList.add(recentContact);
@@ -230,6 +282,7 @@
         if (CollectionUtils.isEmpty(params.recentContacts)) {
             return result;
         }
+        requestMissingUserInfos(params.recentContacts);
         for (RecentContact recentContact : params.recentContacts) {
             IMUserBean recentUser = getUserBean(recentContact.getContactId());
             if (CollectionUtils.isEmpty(recentUser)) {
@@ -239,9 +292,7 @@
             int doctorType = recentUser.getIsDeleted();
             int roleId = recentUser.getBusinessRoleId();
             if (doctorType == 1) {
-                NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                //删除与该用户的全部历史消息
-                NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+                purgeDeletedSession(recentContact);
             } else {
                 if (userType == 2) {
                     result.recentContactList.add(recentContact);//患者
@@ -272,6 +323,7 @@
         if (CollectionUtils.isEmpty(params.recentContacts)) {
             return result;
         }
+        requestMissingUserInfos(params.recentContacts);
         for (RecentContact recentContact : params.recentContacts) { //过滤出P2P和team会话
             switch (recentContact.getSessionType()) {
                 case P2P:
@@ -285,9 +337,7 @@
                     int doctorType = recentUser.getIsDeleted();
                     int roleId = recentUser.getBusinessRoleId();
                     if (doctorType == 1) {
-                        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                        //删除与该用户的全部历史消息
-                        NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+                        purgeDeletedSession(recentContact);
                     } else {
                         // This frequent-contact check is not part of the else chain below, so a
                         // matched userType 1 contact still goes through the role split that
@@ -372,6 +422,7 @@
         if (CollectionUtils.isEmpty(params.recentContacts)) {
             return result;
         }
+        requestMissingUserInfos(params.recentContacts);
         for (RecentContact recentContact : params.recentContacts) { //过滤出P2P和team会话
             switch (recentContact.getSessionType()) {
                 case P2P:
@@ -383,9 +434,7 @@
                     int doctorType = recentUser.getIsDeleted();
                     // The purge runs before the type check, so a deleted patient is removed too.
                     if (doctorType == 1) {
-                        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                        //删除与该用户的全部历史消息
-                        NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+                        purgeDeletedSession(recentContact);
                     } else {
                         if (userType == 2) {
                             result.recentContactList.add(recentContact); //患者
@@ -427,6 +476,7 @@
         if (CollectionUtils.isEmpty(params.recentContacts)) {
             return result;
         }
+        requestMissingUserInfos(params.recentContacts);
         for (RecentContact recentContact : params.recentContacts) { //过滤出P2P和team会话
             switch (recentContact.getSessionType()) {
                 case P2P:
@@ -439,9 +489,7 @@
                     int roleId = recentUser.getBusinessRoleId();
                     //判断是否被删除
                     if (doctorType == 1) {//该账号已被删除
-                        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                        //删除与该用户的全部历史消息
-                        NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+                        purgeDeletedSession(recentContact);
                     } else {
                         if (userType == 1 && (Role.isDirector(roleId) || Role.isFollowupNurse(roleId) || Role.isCmntLeader(roleId) || Role.isCmntNurse(roleId))) {
                             RecentContact temp = findMatchingContact(params.frequentContactsList, recentContact);
@@ -546,6 +594,7 @@
         if (CollectionUtils.isEmpty(params.recentContacts)) {
             return result;
         }
+        requestMissingUserInfos(params.recentContacts);
         for (RecentContact recentContact : params.recentContacts) { //过滤出P2P和team会话
             switch (recentContact.getSessionType()) {
                 case P2P:
@@ -558,9 +607,7 @@
                     int roleId = recentUser.getBusinessRoleId();
                     //判断是否被删除
                     if (doctorType == 1) {//该账号已被删除
-                        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                        //删除与该用户的全部历史消息
-                        NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+                        purgeDeletedSession(recentContact);
                     } else {
                         if (userType == 2) {//患者
                             result.recentContactList.add(recentContact);
